The parcel format of a contacts result is split across two distant places. The constructor that reads from a Parcel carries all the explanation of how each field travels: the null contacts list, the defensive copy, the class loader for clusters, the int used for the truncation flag. writeToParcel, much further down, only writes the fields. To check or change how one field travels, a maintainer has to compare two methods and keep the order in step by hand. Each field's write and read should sit side by side. The bytes on the wire and the results callers get must stay exactly as they are.

Today the class has three fields of its own on top of what BaseResult keeps: contacts, clusters and contactsTruncated. They reach another process through a Parcel. The Parcel constructor calls super(parcel), reads the contacts with createTypedArrayList and copies them into an ImmutableList, reads clusters with readParcelable and ContactsClustererResult's class loader, and reads the flag as an int compared against zero. Near the bottom of the class, writeToParcel calls super.writeToParcel, then writeTypedList, writeParcelable with the flags, and writeInt of 1 or 0.

What makes this awkward is that each field's encoding is split. The writer half of a field is in writeToParcel. The reader half is in the constructor, thirty-odd lines away, with a paragraph of comments the writer side never gets. If someone changes writeParcelable to another call, or the flag to another encoding, nothing near the write points at the read that must change with it. The header comment even admits the burden: any new field must go at the same position in both methods. That is a rule the code leaves to memory.

I want each field to have one small writer and one small reader, declared next to each other, with the explanatory comments moved onto the reader. Then the constructor becomes three calls in a row, writeToParcel becomes three calls in a row, and both sequences are short enough to compare at a glance. The format of any single field can be checked in one place.

The code suggests one other route: let the Parcel constructor read into locals and then delegate to the public constructor through this(...). That does not work here. The base class state comes out of super(parcel). A this(...) call would need the freshness and the two timestamps as separate values, and I would have to read those fields myself, duplicating BaseResult's layout in this subclass. A second alternative is to merge reading and writing into one generic method that takes a direction flag. That adds cleverness to a class that only has three fields, and it would need casts or boxing for the boolean. Static helper pairs are the plain option. They keep the final fields assigned directly in the constructor, which the @Immutable annotation relies on.

The helpers are private static, so nothing outside the class changes. Callers construct results with the public six-argument constructor, read getContacts, getClusters and getContactsTruncated, and go through CREATOR; all of those stay untouched. Names like getContactsTruncated are used by the merged-contacts handler and the picker views, so I keep every public name as it is.

The wire format has to stay byte for byte identical, because the other side of the process boundary may be built from different code. The helpers call exactly the Parcel methods the current lines call, in the same order: writeTypedList then createTypedArrayList for contacts, writeParcelable with the same flags then readParcelable with the same class loader for clusters, writeInt then readInt for the flag. The helper for clusters takes flags as a parameter, so the value from writeToParcel still reaches writeParcelable unchanged.

Edge cases carry over exactly. A null contacts list goes through writeTypedList and comes back from createTypedArrayList as null. The reader keeps the ternary, so the field stays null rather than becoming an empty ImmutableList. A null clusters value still travels as null through writeParcelable and readParcelable. That matters because HomeActivity and SearchActivity call getClusters().getClusters() and probably rely on clustering having been requested. The flag still reads back as true for any nonzero int.

Two concrete examples. A result with two contacts, no clusters and contactsTruncated true is written today as the base fields, a typed list of two, a null parcelable, and the int 1. Reading it back gives an ImmutableList of two contacts, null clusters and true. After the refactor, writeContacts, writeClusters and writeContactsTruncated emit the same sequence, and readContacts, readClusters and readContactsTruncated return the same list, null and true. A result with a null contacts list and false comes back as null and false both before and after.

Beyond the two methods, the class header comment has to change. It currently says the constructor reads the same fields in the same order and that a new field must go at the same position in both methods. That still holds for the order, but it should now point at the helper pairs as where a field's format lives. The javadoc on the private constructor also lists the fields explicitly. I will make it refer to the writeToParcel order and the paired helpers, so it does not become a third list to keep in sync. The ArrayList import stays, because readContacts still uses it.

A test should pin down the round trip, so any later edit to a helper pair gets caught. It should build a result with a few contacts, non-null clusters and true, write it to a Parcel, reset the data position, read it back through CREATOR, and compare the contacts list, the clusters and the flag. A second case should use a null contacts list, null clusters and false, and confirm that getContacts and getClusters are still null afterwards. Because the encoding is unchanged, these tests should pass on the current code as well, which is exactly the guarantee this refactor needs.

@@ -3,8 +3,9 @@
  * BaseResult keeps: the contact list, optional clusters and a truncation flag. It carries all of
  * this across processes as a Parcel. writeToParcel lets the base class write first and then
  * appends its own fields. The private Parcel constructor, reached through CREATOR, calls the base
- * Parcel constructor first and then reads the same fields in the same order. Any new field must
- * therefore go at the same position in both methods.
+ * Parcel constructor first and then reads the same fields in the same order. Each field is written
+ * and read by a pair of helpers declared side by side at the end of the class, so a new field gets
+ * its own pair and one call at the same position in both methods.
  */
 package com.sylaza.beluga.server;
 
@@ -42,22 +43,14 @@
     }
 
     /**
-     * Must mirror writeToParcel: base fields, the contacts, the clusters, then the flag.
+     * Must mirror writeToParcel: base fields, then this class's fields in the order that
+     * writeToParcel writes them, each read by the helper paired with its writer.
      */
     private GetContactsResult(Parcel parcel) {
         super(parcel);
-        // A list written by writeTypedList as null comes back here as null, so a null contacts
-        // list stays null after the round trip instead of becoming empty.
-        ArrayList<Contact> contactList = parcel.createTypedArrayList(Contact.CREATOR);
-        // Copying into an ImmutableList means later changes to the ArrayList that the Parcel
-        // produced cannot reach this object.
-        contacts = contactList != null ? ImmutableList.copyOf(contactList) : null;
-        // The class loader is passed so the Parcel can find the ContactsClustererResult class, and
-        // a null clusters value is written and read back as null.
-        clusters = parcel.readParcelable(ContactsClustererResult.class.getClassLoader());
-        // The flag travels as an int, 1 for true and 0 for false, and any nonzero value reads back
-        // as true.
-        contactsTruncated = parcel.readInt() != 0;
+        contacts = readContacts(parcel);
+        clusters = readClusters(parcel);
+        contactsTruncated = readContactsTruncated(parcel);
     }
 
     public ImmutableList<Contact> getContacts() {
@@ -86,9 +79,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeTypedList(contacts);
-        parcel.writeParcelable(clusters, flags);
-        parcel.writeInt(contactsTruncated ? 1 : 0);
+        writeContacts(parcel, contacts);
+        writeClusters(parcel, clusters, flags);
+        writeContactsTruncated(parcel, contactsTruncated);
     }
 
     public static final Parcelable.Creator<GetContactsResult> CREATOR = new Parcelable.Creator<GetContactsResult>() {
@@ -102,4 +95,40 @@
             return new GetContactsResult[size];
         }
     };
+
+    // Each field's Parcel format lives in one writer and one reader placed side by side, so the two
+    // halves of a field cannot drift apart.
+
+    private static void writeContacts(Parcel parcel, ImmutableList<Contact> contacts) {
+        parcel.writeTypedList(contacts);
+    }
+
+    private static ImmutableList<Contact> readContacts(Parcel parcel) {
+        // A list written by writeTypedList as null comes back here as null, so a null contacts
+        // list stays null after the round trip instead of becoming empty.
+        ArrayList<Contact> contactList = parcel.createTypedArrayList(Contact.CREATOR);
+        // Copying into an ImmutableList means later changes to the ArrayList that the Parcel
+        // produced cannot reach this object.
+        return contactList != null ? ImmutableList.copyOf(contactList) : null;
+    }
+
+    private static void writeClusters(Parcel parcel, ContactsClustererResult clusters, int flags) {
+        parcel.writeParcelable(clusters, flags);
+    }
+
+    private static ContactsClustererResult readClusters(Parcel parcel) {
+        // The class loader is passed so the Parcel can find the ContactsClustererResult class, and
+        // a null clusters value is written and read back as null.
+        return parcel.readParcelable(ContactsClustererResult.class.getClassLoader());
+    }
+
+    private static void writeContactsTruncated(Parcel parcel, boolean contactsTruncated) {
+        parcel.writeInt(contactsTruncated ? 1 : 0);
+    }
+
+    private static boolean readContactsTruncated(Parcel parcel) {
+        // The flag travels as an int, 1 for true and 0 for false, and any nonzero value reads back
+        // as true.
+        return parcel.readInt() != 0;
+    }
 }
